Code holding two locations cannot ask whether they fall on the same page. It has to compare page numbers itself, and a missing location can then pass for a real one before the first page. Provide that check, with a missing location on no page.

Today a location can only report its own page: the instance getAsPageNumber() floors the value and adds one, and the static form does the same but answers 0 for null. Deciding whether, say, a bookmark sits on the page now open is therefore left to whoever holds the two objects. Comparing two page numbers looks trivial, but the static form has a trap. Its 0 means "no location", and the floor arithmetic can also produce 0 for a value just below zero. Two results of 0 do not prove that both locations exist.

I want the question answered here, next to the page arithmetic, in the same two shapes getAsPageNumber already has: an instance method for when both objects are known to exist, and a static one for when either may be null. Bookmark and Highlight already pass their locations to the static getAsPageNumber, so a null there is probably a normal case. The static check tests both arguments for null first and then delegates to the instance one, so it never relies on 0 as a marker. Making getAsPageNumber return something other than 0 for null would also remove the ambiguity, but it would change what those two classes receive, so I leave it alone.

With values 12.1 and 12.9, the present lines give 13 and 13 and the caller must compare them; the new check answers true directly. With null and a location at -0.5, the static getAsPageNumber gives 0 for both, so a plain comparison says they match, while the new static check says false. Two nulls also give false, since neither is on any page. Values 12.9 and 13.0 are close together but give 13 and 14, so they are not on the same page; I use no tolerance, because the answer must agree with the page number a reader sees.

The location URL plays no part in the page number, so it plays none here either, and the comment should say so. The instance form throws NullPointerException on a null argument, which I also document. Nothing existing changes its result. Tests should pin down the 12.1 and 12.9 pair, the 12.9 and 13.0 boundary, null on either side including against -0.5, two nulls, and two locations with equal pages but different URLs.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Only the page numbers are compared, the URL is ignored.
+     * 
+     * @param aAnother
+     *            must not be null, otherwise NullPointerException is thrown.
+     * @return true if both locations have the same page number.
+     */
+    public boolean isOnSamePage(Location aAnother) {
+        return getAsPageNumber() == aAnother.getAsPageNumber();
+    }
+
+    /**
      * 
      * @return Location in page number (human-readable) form, or 0 if the
      *         location is null.
@@ -68,6 +79,16 @@
             result = aLocation.getAsPageNumber();
         }
         return result;
+    }
+
+    /**
+     * 
+     * @return true if both locations have the same page number, or false if
+     *         either location is null.
+     */
+    public static boolean isOnSamePage(Location aFirst, Location aSecond) {
+        // Page number 0 is not proof of a null location: -0.5 gives 0 as well.
+        return aFirst != null && aSecond != null && aFirst.isOnSamePage(aSecond);
     }
 
     /*
